A suggested status whose schedule names both days of the week and exclude dates ignores the exclude dates. The day rules are tried one at a time and only the first non-empty one counts: if daysOfWeek is set, includeDates and excludeDates are never looked at. A "Saturdays, but not on 25 December" suggestion therefore still appears on a Saturday Christmas. The comment at the end of the check already says a suggestion must satisfy all provided rules. Make the schedule behave that way: every day rule that is present must hold together with the time window.

Today `isActiveAt` works out a time-window result and a day result, and returns their conjunction. The time window part is sound. The day part is an if/else-if chain. It checks `daysOfWeek` first, then `includeDates`, then `excludeDates`, and the first non-empty array decides the whole result. The comment above the chain says so: only the first non-empty rule applies, in that order.

That contradicts the comment just before the return, which says a suggestion must satisfy all provided rules. It also makes the rules hard to use together. A schedule can carry all three arrays, because the fields are independent. Anyone writing such a schedule would expect an exclude list to exclude and an include list to restrict. Instead, whichever array happens to come earlier in the chain silently cancels the others.

Here is a concrete case. The schedule has no start or end time, so the window is 00:00 to 23:59. It has `daysOfWeek` {6}, which means Saturday, and one exclude date with year 0, month 12 and day 25. Take now as Saturday 25 December 2021 at 12:00. The time window holds. In the day chain the `daysOfWeek` branch is taken, the day of week matches Saturday, and `hasDowActivation` becomes true. The exclude date is never read, so the suggestion is active. Under the rule I want, the exclude date matches every 25 December and vetoes the day, so the suggestion is inactive.

The fix is to evaluate each present rule independently and combine them with AND. `daysOfWeek`, when non-empty, requires now to fall on one of the listed days. `includeDates`, when non-empty, requires now to match at least one listed date. `excludeDates`, when non-empty, requires now to match none. A schedule with none of them is still active every day, and a null schedule stays active exactly as before. I start a `hasDayActivation` flag at true and clear it whenever a present rule fails. Each rule stays readable on its own, and adding a fourth rule later means adding one more block rather than reordering a chain.

I keep the non-empty checks on each array even where they look redundant. For `excludeDates` an empty array would give false from the date matcher, which is harmless either way. For `includeDates` the check matters: without it, an empty include list would veto every day. The old code treated an empty array as "no rule", and that must not change.

I do consider another approach: keep the chain and only add an exclude check after the `daysOfWeek` branch. That fixes the headline case, but `daysOfWeek` would still shadow `includeDates`, and the ordering comment would remain a trap. Since the closing comment already states the intended semantics, I implement those semantics fully.

The day-of-week switch, which maps 1 for Monday through 7 for Sunday onto the Calendar constants, moves into a small private static helper, `toCalendarDayOfWeek`. The loop then reads as a plain membership test. The mapping is unchanged, including any other value going to 0, which matches no Calendar day. The helper's javadoc carries that comment over. I also read `now.get(Calendar.DAY_OF_WEEK)` once before the loop instead of on every pass.

I deliberately keep the loop over `daysOfWeek` inline in `isActiveAt` rather than moving it into a helper that takes the array. The loop already works on its elements as `int`. Writing a helper parameter type for the array would commit me to its exact element type, and I would rather not assume that.

The date matcher is called for both include and exclude dates, yet it is named `matchesExcludedDate` and its parameter is called `excluded`. That is actively misleading now that both lists are checked side by side. It is private, so I rename it to `matchesAnyDate` and the parameter to `dates`. Its body stays as it is: a year or day of 0 is a wildcard, the month is 1-based and always checked, and an empty array gives false. I add a comment in its body saying it serves both lists.

The overnight adjustment needs a thought. When the window wraps past midnight and now is before the start time, the time part replaces `now` with a copy shifted back one day before the day rules run. The old code already used that shifted `now` for the include and exclude branches, because the shift happens before the chain. Under the new code all three rules see the shifted day. Take a 22:00 to 02:00 window, `daysOfWeek` {6} and an exclude date of 25 December. At 01:00 on Sunday 26 December 2021, the day rules look at Saturday the 25th. The days-of-week rule passes and the exclude date vetoes, so the suggestion is inactive. That is what the author of "Saturday nights, but not Christmas" means. I extend the overnight comment to say the shifted day applies to include and exclude dates as well.

What stays the same is easy to state. A schedule with only `daysOfWeek`, only `includeDates`, only `excludeDates`, or none of them evaluates exactly as before, because each block then reduces to the old branch. The time-window logic, `isTimeBefore` and its calendar wrappers are untouched. The signature of `isActiveAt` does not change, and it stays package-private static.

Inside the file, `getStatusNames` calls `isActiveAt` to filter suggestions. The suggestions come from `loadSuggestions`, which the loader callbacks feed from the cursor. The only visible difference for callers is that a suggestion carrying more than one day rule can now drop out of `getStatusNames` on days where a secondary rule fails. If every suggestion drops out, `getStatusNames` falls back to the hour-of-day defaults as it already does.

The stored protobuf format is unaffected. The change is purely in how an already-parsed schedule is interpreted, so suggestions stored by earlier versions load exactly as before.

A test should pin down several cases. The Saturday-Christmas example should be inactive at noon, and a Saturday in another month should still be active. `daysOfWeek` {1} together with an include date of 3 January 2022 (a Monday) should be active on that date and inactive on Monday 10 January 2022. A schedule with `daysOfWeek` and an empty include array should still behave as days-of-week only. The overnight case at 01:00 on Sunday 26 December 2021 should check the exclude date against the 25th. Finally, a null schedule should remain always active.

@@ -167,6 +167,8 @@
 
   /**
    * Determines whether the suggestion is active at the specified time.
+   * The time window and every non-empty day rule (days of week, include
+   * dates and exclude dates) must all hold at the same time.
    */
   static boolean isActiveAt(SuggestedStatus suggestion, Calendar now) {
 
@@ -210,70 +212,47 @@
         now = (Calendar)now.clone();
         now.setTimeInMillis(now.getTimeInMillis());
         // At 01:00 in a 22:00 to 02:00 window, the day rules check the previous day, so a
-        // Saturday-night window still matches early Sunday.
+        // Saturday-night window still matches early Sunday. Include and exclude dates are
+        // checked against that previous day as well as the days of week.
         now.add(Calendar.DAY_OF_MONTH, -1);
       }
     }
 
-    // Only the first non-empty rule applies, in this order: daysOfWeek, then includeDates, then
-    // excludeDates.
-    boolean hasDowActivation;
-    if (suggestion.schedule == null) {
-      hasDowActivation = true;
-    } else if (suggestion.schedule.daysOfWeek != null && suggestion.schedule.daysOfWeek.length > 0) {
-      hasDowActivation = false;
-      for (int dow : suggestion.schedule.daysOfWeek) {
+    // Every non-empty day rule must hold: 'now' must fall on one of the daysOfWeek, match at
+    // least one of the includeDates and match none of the excludeDates. An empty array counts
+    // as no rule, and a schedule with no day rules is active on every day.
+    boolean hasDayActivation = true;
+    if (suggestion.schedule != null) {
+      if (suggestion.schedule.daysOfWeek != null
+          && suggestion.schedule.daysOfWeek.length > 0) {
         int nowDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-        int scheduledDayOfWeek;
-        // Schedule days run 1 for Monday to 7 for Sunday; any other value maps to 0, which matches
-        // no Calendar day.
-        switch (dow) {
-          case 1:
-            scheduledDayOfWeek = Calendar.MONDAY;
+        boolean onScheduledDay = false;
+        for (int dow : suggestion.schedule.daysOfWeek) {
+          if (toCalendarDayOfWeek(dow) == nowDayOfWeek) {
+            onScheduledDay = true;
             break;
-          case 2:
-            scheduledDayOfWeek = Calendar.TUESDAY;
-            break;
-          case 3:
-            scheduledDayOfWeek = Calendar.WEDNESDAY;
-            break;
-          case 4:
-            scheduledDayOfWeek = Calendar.THURSDAY;
-            break;
-          case 5:
-            scheduledDayOfWeek = Calendar.FRIDAY;
-            break;
-          case 6:
-            scheduledDayOfWeek = Calendar.SATURDAY;
-            break;
-          case 7:
-            scheduledDayOfWeek = Calendar.SUNDAY;
-            break;
-          default:
-            scheduledDayOfWeek = 0;
+          }
         }
-        if (nowDayOfWeek == scheduledDayOfWeek) {
-          hasDowActivation = true;
-          break;
+        if (!onScheduledDay) {
+          hasDayActivation = false;
         }
       }
-    } else if (suggestion.schedule.includeDates != null
-        && suggestion.schedule.includeDates.length > 0) {
-      // If include dates are specified, make sure 'now' matches
-      // at least one of the specified dates.
-      hasDowActivation = matchesExcludedDate(suggestion.schedule.includeDates, now);
-    } else if (suggestion.schedule.excludeDates != null
-        && suggestion.schedule.excludeDates.length > 0) {
-      // If exclude dates are specified, make sure 'now' doesn't
-      // match any of the specified dates.
-      hasDowActivation = !matchesExcludedDate(suggestion.schedule.excludeDates, now);
-    } else {
-      // A schedule with no day rules is active on every day.
-      hasDowActivation = true;
+      if (suggestion.schedule.includeDates != null
+          && suggestion.schedule.includeDates.length > 0
+          && !matchesAnyDate(suggestion.schedule.includeDates, now)) {
+        // Include dates are specified and 'now' matches none of them.
+        hasDayActivation = false;
+      }
+      if (suggestion.schedule.excludeDates != null
+          && suggestion.schedule.excludeDates.length > 0
+          && matchesAnyDate(suggestion.schedule.excludeDates, now)) {
+        // Exclude dates are specified and 'now' matches one of them.
+        hasDayActivation = false;
+      }
     }
 
     // For a suggestion to be active, it must satisfy all provided rules.
-    return hasTimeActivation && hasDowActivation;
+    return hasTimeActivation && hasDayActivation;
   }
 
 
@@ -337,12 +316,13 @@
    * @return <code>true</code> if one of the dates specified matches
    *         now's date; <code>false</code> if none of them do.
    */
-  private static boolean matchesExcludedDate(
-      ExcludedDate[] excluded, Calendar now) {
+  private static boolean matchesAnyDate(
+      ExcludedDate[] dates, Calendar now) {
+    // Used for both include and exclude dates.
     // A year or day of 0 matches any value; the month is 1-based and always checked, so year 0,
     // month 12, day 25 matches every 25 December. An empty array gives false.
     boolean matches = false;
-    for (ExcludedDate date : excluded) {
+    for (ExcludedDate date : dates) {
       matches = true;
       if (date.year != 0
           && date.year != now.get(Calendar.YEAR)) {
@@ -362,4 +342,30 @@
     }
     return matches;
   }
+
+  /**
+   * Maps a schedule day of week to the matching Calendar constant.
+   * Schedule days run 1 for Monday to 7 for Sunday; any other value maps
+   * to 0, which matches no Calendar day.
+   */
+  private static int toCalendarDayOfWeek(int dow) {
+    switch (dow) {
+      case 1:
+        return Calendar.MONDAY;
+      case 2:
+        return Calendar.TUESDAY;
+      case 3:
+        return Calendar.WEDNESDAY;
+      case 4:
+        return Calendar.THURSDAY;
+      case 5:
+        return Calendar.FRIDAY;
+      case 6:
+        return Calendar.SATURDAY;
+      case 7:
+        return Calendar.SUNDAY;
+      default:
+        return 0;
+    }
+  }
 }
